When loading a further page of reviews fails, that page is lost. The next scroll asks for the page after it, so its reviews never appear, and if the failed page was the last one, nothing more is requested at all. A brief network drop therefore leaves a silent gap in the product's reviews.

A page that failed to load should be requested again when the user scrolls on, and later pages should follow only once it has arrived. A failing page must not be re-requested while the list is standing still. Successful paging should stay as it is.

The cause is in `onLoadMore`. It increments `currentPageOfReviews` first and calls `loadReviewsAndUpdateUI` afterwards, so the counter says a page has been reached before anything is known about the response. Nothing in that sequence remembers that the page is still outstanding. If the request fails, the counter stays advanced, and the next call starts from a page that never arrived.

Take `currentPageOfReviews` at 1 and `totalPagesOfReviews` at 3, with the request for page 2 failing. Under the present lines the counter is already 2, so the next qualifying scroll passes `2 < 3`, moves to 3 and requests page 3. Its rows are appended straight after page 1, and page 2 is missing for good. With only 2 pages in total it is worse, because the check becomes `2 < 2` and `onLoadMore` merely clears `loading`. Under the new lines the counter stays at 1 after the failure, so the next scroll evaluates `1 < 3` or `1 < 2` and requests page 2 again in both cases.

I want `currentPageOfReviews` to mean the last page that has arrived. `onLoadMore` therefore passes `currentPageOfReviews + 1` to the load, and the success callback stores that page once the rows have been handled. The obvious alternative is to keep the increment and decrement it in each failure callback. That needs the same correction in every error path, and a path that forgets it brings the gap back. Moving the counter only on success makes failure the case in which nothing has to be undone.

Passing the page as a parameter also settles which page a response belongs to. At present the worker thread reads `currentPageOfReviews` when it builds the request, and the success callback reads the same field again to choose between appending and replacing. Both reads assume the field has not moved in the meantime. With the counter now trailing the request, the callback could not use the field anyway: for page 2 it would still hold 1, and the first page's rows would be replaced instead of extended. So the request and the append decision both use `page`.

Retrying the same page introduces a risk of its own. `onScrolled` is also called after a layout pass that changes the visible rows, with `dy` equal to 0. The load shows `progressBarSuggestion`, and hiding it again probably happens in the failure callbacks; depending on the layout file, that may resize the list. Today a run of failures ends when the page counter reaches the total, but a page that is retried has no such limit, so an offline device could repeat the request and its error message by itself.

To prevent that, I record the most recently requested page in `requestedPageOfReviews`. Once no load is pending, a value above `currentPageOfReviews` means the last request failed, and the listener then requires `dy != 0` before it loads. After page 2 fails, the values are 2 and 1, so a layout callback does nothing while a real scroll retries. After a success the two are equal, so a layout callback can still trigger the next page exactly as it does now. One limit remains: a list too short to scroll cannot retry, though a full first page should normally be taller than the screen.

Two neighbouring cases keep their behaviour. A successful response whose `data` is null still counts as arrived, so paging moves on instead of asking for an empty page forever. A failed first page is still not retried by scrolling, because `fetchData` sets the counter to `DEFAULT_START_PAGE` and the total to `DEFAULT_TOTAL_PAGE`, so the check in `onLoadMore` is `1 < 1`. `KitchenDetailActivity` opens the screen through `getIntent`, which is not affected.

A test should use a fake repository that reports three pages and fails page 2 once. It should check that the requested pages are 1, 2, 2, 3 and that the rows end up in page order. It should also check that a callback with `dy` of 0 after the failure sends no request, and that failing the last page still leads to a retry.

@@ -39,7 +39,16 @@
      * at once when no pages remain.
      */
     private var loading: Boolean = false
+    /**
+     * The last page that has arrived, or the first page until then. A failed request leaves it
+     * unchanged, so the same page is requested again on a later scroll.
+     */
     private var currentPageOfReviews = DEFAULT_START_PAGE
+    /**
+     * The page of the most recent request. When no load is pending, a value above
+     * currentPageOfReviews means that this request failed.
+     */
+    private var requestedPageOfReviews = DEFAULT_START_PAGE
     /**
      * Starts at 1, so only the first page can be requested until a response reports totalPages.
      */
@@ -115,7 +124,12 @@
                     // 25, so the next page is requested.
                     totalItemCount = rvLayoutManager.itemCount
                     lastVisibleItem = rvLayoutManager.findLastVisibleItemPosition()
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // A failed page is retried only when the list really moves. Layout passes also
+                    // end up here, with dy = 0, and could otherwise repeat a failing request
+                    // without any action by the user.
+                    val lastLoadFailed = !loading && requestedPageOfReviews > currentPageOfReviews
+                    val mayLoad = !loading && (dy != 0 || !lastLoadFailed)
+                    if (mayLoad && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         loading = true
                         onLoadMore()
                     }
@@ -125,11 +139,11 @@
     }
 
     fun onLoadMore() {
-        // Example: on page 1 of 3 this moves to page 2 and loads it. On the last page it only
-        // clears loading, so later scrolls can check again.
+        // Example: on page 1 of 3 this requests page 2, and the current page becomes 2 only when
+        // the response arrives. On the last page it only clears loading, so later scrolls can
+        // check again.
         if (currentPageOfReviews < totalPagesOfReviews) {
-            currentPageOfReviews++
-            loadReviewsAndUpdateUI()
+            loadReviewsAndUpdateUI(currentPageOfReviews + 1)
         } else {
             loading = false
         }
@@ -141,10 +155,14 @@
     fun fetchData() {
         currentPageOfReviews = DEFAULT_START_PAGE
         totalPagesOfReviews = DEFAULT_TOTAL_PAGE
-        loadReviewsAndUpdateUI()
-    }
-
-    private fun loadReviewsAndUpdateUI() {
+        loadReviewsAndUpdateUI(DEFAULT_START_PAGE)
+    }
+
+    /**
+     * Requests the given page. currentPageOfReviews moves to it only if the request succeeds.
+     */
+    private fun loadReviewsAndUpdateUI(page: Int) {
+        requestedPageOfReviews = page
         binding.progressBarSuggestion.visibility = View.VISIBLE
 
         // The request runs on a worker thread with its own looper; results are posted back to the UI thread.
@@ -154,7 +172,7 @@
             Looper.prepare()
             val looper = Looper.myLooper()
             repository.getProductReviews(productId,
-                ITEM_PER_PAGE, currentPageOfReviews,
+                ITEM_PER_PAGE, page,
                 { response ->
                     looper?.quitSafely()
                     runOnUiThread {
@@ -166,7 +184,9 @@
                         binding.progressBarSuggestion.visibility = View.GONE
                         // The first page replaces the list and later pages are appended. A
                         // response without data keeps the rows already shown.
-                        response.data?.let { if (currentPageOfReviews > DEFAULT_START_PAGE) items.addAll(it) else items = it }
+                        response.data?.let { if (page > DEFAULT_START_PAGE) items.addAll(it) else items = it }
+                        // The page counts as arrived even without data, so paging can move on.
+                        currentPageOfReviews = page
                         // The adapter receives the same list object that this activity keeps
                         // extending.
                         reviewsAdapter.swap(items)
